When the start page content has expired and the device is online, observers get nothing until the reload has finished. The repository may still hold usable sections for the same store, yet they are withheld for the whole request, while an offline device gets them at once. Please add an option for callers to receive the held content first, followed by the refreshed content. Sections loaded for a different store must never appear this way, and neither should a "No data available" failure. The option is off by default, so existing callers see the same results as today.

The lambda in `invoke` produces exactly one value per upstream change, because `combine` takes the lambda's return value as the emission. When the content is stale and `isNetworkConnected` is true, `startPageRepository.getContent()` runs first and the four section getters run after it. The observer therefore waits for the whole reload, even if the getters could already have returned titled sections. Offline, the same stale check passes but `getContent` is skipped, so the held sections go out immediately. A connected device can thus show its first content later than a disconnected one.

The limit is the operator, since a `combine` lambda cannot emit an early value and then a later one. `combineTransform` takes the same three sources and the same lambda parameters, but leaves it to the lambda to call `emit`, as often as it needs to. It comes from the same coroutines package, so only the import changes. I could instead launch the reload separately and let the repository signal completion, but this class sees no such signal, and a detached job would need a scope that the use case does not have. Keeping the reload in the lambda also keeps the rule that the final read happens after `getContent` returns.

Two emissions need two reads, so the getters and the title check move into a private `readHighlights` function that returns the same `Result` as before. It is a suspend function because the getters are called from a suspending lambda today and may well be suspending themselves. The title condition, the model arguments and the "No data available" exception go over unchanged. Coupons still do not count towards success, and the comment that says so moves with the check.

The early emission has to be limited by store. Staleness has two causes, expiry and a store change, and only expiry leaves content that is merely old. After a store change the held sections probably belong to the previous store, so showing them would be wrong rather than late. I therefore keep the result of `hasStoreChangedFromLastLoad` in a local value and use it both for the reload decision and for the early emission. This means `getStoreId` is now read on every evaluation, whereas today it is skipped when `hasDataExpired()` is already true. That should be a cheap read, but it is worth confirming in the repository.

The early result is also emitted only if it is a success. On a first launch the repository probably holds no titles, and a failure sent ahead of a running reload would make a screen flash an error that the next value corrects. In that case the observer simply waits, as it does now. If `getContent` throws, the exception still ends the flow as it does today, but an observer using the option may already have received the held content.

Take a last load 40 minutes ago, stored store id "12", current store id "12", a connected device and a held news title "Angebote". Today `getContent` runs and one success follows it. With `emitHeldContentFirst` set to true, a success with the held "Angebote" section comes first, then `getContent` runs, then a second success carries whatever the repository holds afterwards. If the current store id is "34" instead, both the present and the new code reload first and emit once.

The option is a constructor parameter placed last with a default of false, so existing constructor calls still compile and each evaluation still emits once. I do not want it on for everyone, because a collector that takes only the first value would then settle for expired content. The comments that mention `combine` have to follow the new operator, and the header should describe the early emission.

A test with fake repositories should pin down the order: with the option on and expired content of the same store, the held result arrives before `getContent` is called and the refreshed one after it. Further cases should expect a single emission for a changed store, for untitled held content, for an offline device and for the default setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the start page highlights again on every change of store id, connectivity or profile
  * data. When the data is stale, it first refreshes the repository content, then reads each section
- * back from the repository. A refresh runs only while online, so offline emissions serve whatever
+ * back from the repository. With emitHeldContentFirst, titled content of the same store is also
+ * emitted before that refresh. A refresh runs only while online, so offline emissions serve whatever
  * the repository already holds. The result succeeds when news, functions or fliers has a title and
  * fails otherwise, while isDataLoaded separately reports whether any section has data.
  */
@@ -27,50 +28,63 @@
 import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 
 class ObserveStartPageHighlightsUseCaseImpl(
     private val startPageRepository: StartPageRepository = StartPageRepositoryImpl(),
     private val storeRepository: StoreRepository = StoreRepositoryImpl(),
-    private val profileRepository: ProfileRepository = ProfileRepositoryImpl()
+    private val profileRepository: ProfileRepository = ProfileRepositoryImpl(),
+    // When true, expired content of the same store is emitted before the reload starts, so one
+    // upstream change can produce two emissions
+    private val emitHeldContentFirst: Boolean = false
 ) : ObserveStartPageHighlightsUseCase {
 
     /**
-     * combine emits only after all three sources have emitted once. The profile value is ignored
-     * and serves only to force a re-evaluation when the profile changes.
+     * combineTransform runs only after all three sources have emitted once. The profile value is
+     * ignored and serves only to force a re-evaluation when the profile changes.
      */
     override fun invoke(): Flow<Result<StartPageHighlightModel>> =
-        combine(
+        combineTransform(
             storeRepository.observeStoreId,
             App.isInternetConnected.asFlow(),
             profileRepository.observeProfileData
         ) { storeId, isNetworkConnected, _ ->
+            val hasStoreChanged = hasStoreChangedFromLastLoad(startPageRepository.getStoreId(), storeId)
             // Reload the content when it expired or the store changed since the last load
-            if (hasDataExpired() || hasStoreChangedFromLastLoad(startPageRepository.getStoreId(), storeId)) {
-                // getContent runs inside the combine lambda, so each qualifying upstream change
-                // can start a reload. The section getters below read only after it returns.
-                if (isNetworkConnected) startPageRepository.getContent()
+            if ((hasDataExpired() || hasStoreChanged) && isNetworkConnected) {
+                // Content of another store and failures are never emitted ahead of the reload
+                if (emitHeldContentFirst && !hasStoreChanged) {
+                    val heldHighlights = readHighlights()
+                    if (heldHighlights.isSuccess) emit(heldHighlights)
+                }
+                // getContent runs inside the combineTransform lambda, so each qualifying upstream
+                // change can start a reload. The final read below happens only after it returns.
+                startPageRepository.getContent()
             }
-            val news = startPageRepository.getNews()
-            val functions = startPageRepository.getFunctions()
-            val fliers = startPageRepository.getFliers()
-            val coupons = startPageRepository.getCoupons()
-            // Coupons are not checked here, so a start page whose only title is in the coupons
-            // section fails with "No data available".
-            return@combine if (news.title.isNotEmpty() || functions.title.isNotEmpty() || fliers.title.isNotEmpty()) {
-                Result.success(
-                    StartPageHighlightModel(
-                        news = news,
-                        functions = functions,
-                        fliersHighlights = fliers,
-                        coupons = coupons,
-                        isDataLoaded = isSubDataLoaded(news, functions, fliers, coupons)
-                    )
+            emit(readHighlights())
+        }
+
+    private suspend fun readHighlights(): Result<StartPageHighlightModel> {
+        val news = startPageRepository.getNews()
+        val functions = startPageRepository.getFunctions()
+        val fliers = startPageRepository.getFliers()
+        val coupons = startPageRepository.getCoupons()
+        // Coupons are not checked here, so a start page whose only title is in the coupons
+        // section fails with "No data available".
+        return if (news.title.isNotEmpty() || functions.title.isNotEmpty() || fliers.title.isNotEmpty()) {
+            Result.success(
+                StartPageHighlightModel(
+                    news = news,
+                    functions = functions,
+                    fliersHighlights = fliers,
+                    coupons = coupons,
+                    isDataLoaded = isSubDataLoaded(news, functions, fliers, coupons)
                 )
-            } else {
-                Result.failure(Exception("No data available"))
-            }
+            )
+        } else {
+            Result.failure(Exception("No data available"))
         }
+    }
 
     // Data counts as expired after 15 minutes or when no load time was stored yet
     private fun hasDataExpired(): Boolean {
